When a login ends on the platform side, the app never hears about it. A user who cancels or refuses the WeChat authorisation, a QQ login that is cancelled or fails, and a QQ reply that cannot be read all stop inside the login proxy without any callback. The host screen is left waiting and cannot tell "cancelled" apart from "failed". Callers need an optional way to learn about these endings, with the platform and, for failures, the SDK's error code and message. Apps that don't opt in should behave exactly as they do today.

Both login flows hand their result back to the proxy through the host activity. handleWxIntent leads to onResp, and handleQQOpenIntent leads to QQOpenLoginListener. Only the successful path goes any further. In onResp, only BaseResp.ErrCode.ERR_OK reaches wupManager.requestWxAuth, and every other code falls into a default branch that just breaks. In QQOpenLoginListener, onCancel and onError are empty bodies. In onComplete, a missing openid, access_token or expires_in raises a JSONException that is only printed. The comments on these places say so openly: the flow "ends here with no further call", and cancel and error "end the QQ flow silently".

This matters because requestLogin returns immediately and the outcome comes later. Success is probably reported through the AuthorizeListener once wupManager gets its server reply. For anything that ends before the server is involved, nothing is reported at all. A screen that shows a spinner while waiting for WeChat or QQ has no way to take it down. It also cannot tell the user whether they cancelled or something went wrong.

I can't simply route these endings through AuthorizeListener. That interface belongs to wupManager's server flow, and I'd rather not guess at or stretch its contract from here. The proxy is the only place that sees the raw SDK outcomes, so it should own the reporting. I'll add a small public nested interface, LoginFailListener, with two methods. onLoginCancel(ELoginPlatform) covers the user backing out. onLoginFail(ELoginPlatform, int errCode, String errMsg) covers everything else. A setLoginFailListener setter sits next to setAuthorizeListener. Cancel gets its own method because it is the one ending every UI wants to treat differently, usually by saying nothing at all. Folding it into a code check on the caller's side would make each app learn WeChat's cancel code and QQ's cancel path separately.

For WeChat, onResp gains a case for BaseResp.ErrCode.ERR_USER_CANCEL that calls onLoginCancel with ELoginPlatform.WX. The default branch becomes a failure report with baseResp.errCode and baseResp.errStr. Those are the SDK's own values, passed through untouched, so callers can compare them against the BaseResp.ErrCode constants they already know. The ERR_OK case stays exactly as it is, and the comment above the switch has to be rewritten, since "no further call" is no longer true.

For QQ, onCancel reports onLoginCancel with ELoginPlatform.QQOpen. onError reports onLoginFail with uiError.errorCode and uiError.errorMessage. The JSONException branch in onComplete is also a real failure: the user did log in on the QQ side, but the proxy could not read the reply and never asks for the id. There is no SDK code for that case, so I'll put a constant on the interface, ERR_INVALID_RESPONSE, and document it as the proxy's own code rather than one from either SDK. The exception message goes along as the text. The stack trace is still printed as before.

Two private helpers, notifyLoginCancel and notifyLoginFail, do the null check against the stored listener. The listener is optional and starts out null, so every existing caller keeps today's behaviour exactly. Both onResp with a refused reply and handleQQOpenIntent with RESULT_CANCELED are already driven without any such listener set. They must keep returning quietly, and with a null listener they will. Keeping the check in one place also keeps the three QQ listener methods and onResp to one line each.

Take an example. Today, onResp with a BaseResp whose errCode is ERR_AUTH_DENIED and whose errStr is "denied" hits the default branch and nothing happens. With the new lines, and a listener set, it calls onLoginFail(WX, ERR_AUTH_DENIED, "denied"). With no listener set, nothing happens, as before. A QQ UiError with errorCode -6 and errorMessage "network error" today reaches an empty onError. Afterwards it calls onLoginFail(QQOpen, -6, "network error").

Some things stay deliberately out of scope. requestQQOpenLogin still starts nothing when the Tencent session is valid, and no callback follows. That is not a failure and should not be reported as one here. onReq stays untouched because it carries no login outcome. A non-numeric expires_in makes Long.valueOf throw a NumberFormatException, which the catch does not cover. That was true before and I leave it alone, since widening the catch would change what escapes to the SDK. The cast to SendAuth.Resp on ERR_OK also stays.

Comments need mending in several places. The class header comment should say that cancelled, refused or failed logins go to the new listener when one is set. The QQOpenLoginListener comment about cancel and error ending silently becomes false. So does the onComplete comment saying the JSONException "is only printed". The comment over setOwnActivity says "this setter and the next only forward to wupManager". I place the new setter after setAuthorizeListener, so "the next" still means setAuthorizeListener and the remark stays true without change.

There is no threading work here. Both SDKs call back on whatever thread delivers the intent or activity result, normally the main thread, and the listener is invoked synchronously from that call. That matches how onResp already calls into wupManager. The listener is a plain field next to productManager, replaced by a later setLoginFailListener call or cleared by passing null.

Tests should pin down several cases. onResp with ERR_USER_CANCEL gives exactly one onLoginCancel(WX) and no onLoginFail. onResp with another non-OK code gives onLoginFail carrying that errCode and errStr unchanged. handleQQOpenIntent with RESULT_CANCELED gives onLoginCancel(QQOpen). A QQ reply missing openid gives onLoginFail(QQOpen, ERR_INVALID_RESPONSE, …) and no id request. Finally, with no listener set, all of these still return quietly, so the existing checks around refused and stale replies keep passing untouched.

No server protocol, stored token or client id format is affected. getClientId, the token checks and the login requests themselves are not touched. The only new public surface is the interface, its constant and the setter.

@@ -5,7 +5,8 @@
  * productId and dsn in ProductManager, then starts the platform login. Results return through the
  * host activity: handleWxIntent leads to onResp, which passes the code to requestWxAuth, and
  * handleQQOpenIntent leads to QQOpenLoginListener, which fills the info manager and calls
- * requestGetQBId.
+ * requestGetQBId. A cancelled, refused or failed login on either platform goes to the
+ * LoginFailListener instead, when one is set.
  */
 package com.tencent.ai.tvs;
 
@@ -49,6 +50,11 @@
     private QQOpenLoginListener mQQOpenLoginListener;
     private IWXAPI apiHelper;
     private ProductManager productManager;
+    /**
+     * Optional receiver of logins that end before any server request; null means such endings
+     * are dropped as before.
+     */
+    private LoginFailListener loginFailListener;
 
     /**
      * LoginApplication's instance must already exist, since both SDK registrations use it as their
@@ -102,14 +108,18 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK goes further, and it is cast to SendAuth.Resp, so only auth replies are
-        // expected; any other code ends here with no further call.
+        // Only ERR_OK goes on to the server, and it is cast to SendAuth.Resp, so only auth
+        // replies are expected; a user cancel and any other code go to the LoginFailListener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 wupManager.requestWxAuth(resp.code);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginCancel(ELoginPlatform.WX);
+                break;
             default:
+                notifyLoginFail(ELoginPlatform.WX, baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
@@ -123,17 +133,19 @@
     private class QQOpenLoginListener
             implements IUiListener {
         /**
-         * Cancel and error end the QQ flow silently; nothing is passed on to wupManager or the
-         * AuthorizeListener.
+         * Cancel and error are passed to the LoginFailListener, if one is set; nothing goes on to
+         * wupManager or the AuthorizeListener.
          */
         public void onCancel() {
+            notifyLoginCancel(ELoginPlatform.QQOpen);
         }
 
         /**
          * Copies openid, access_token and expires_in into the Tencent session, so isSessionValid
          * holds on the next attempt, and into infoManager, then asks for the server-side id. A
-         * missing key raises JSONException, which is only printed, so no id request is made;
-         * expires_in must be numeric text for Long.valueOf.
+         * missing key raises JSONException, which is printed and reported to the
+         * LoginFailListener with ERR_INVALID_RESPONSE, so no id request is made; expires_in must
+         * be numeric text for Long.valueOf.
          */
         public void onComplete(Object response) {
             JSONObject jsonResponse = (JSONObject) response;
@@ -153,10 +165,12 @@
                 wupManager.requestGetQBId(ELoginPlatform.QQOpen);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFail(ELoginPlatform.QQOpen, LoginFailListener.ERR_INVALID_RESPONSE, e.getMessage());
             }
         }
 
         public void onError(UiError uiError) {
+            notifyLoginFail(ELoginPlatform.QQOpen, uiError.errorCode, uiError.errorMessage);
         }
     }
 
@@ -300,6 +314,43 @@
 
     public void setAuthorizeListener(AuthorizeListener authorizeListener) {
         wupManager.setAuthorizeListener(authorizeListener);
+    }
+
+    /**
+     * Receives WX and QQOpen logins that end on the platform side, before any server request.
+     */
+    public interface LoginFailListener {
+        /**
+         * Code given to onLoginFail when a QQOpen login reply cannot be read; it is not an SDK
+         * code.
+         */
+        int ERR_INVALID_RESPONSE = -1000;
+
+        void onLoginCancel(ELoginPlatform platform);
+
+        /**
+         * errCode and errMsg are the platform SDK's own values, or ERR_INVALID_RESPONSE.
+         */
+        void onLoginFail(ELoginPlatform platform, int errCode, String errMsg);
+    }
+
+    /**
+     * Sets the receiver of cancelled and failed logins; null stops the reports.
+     */
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    private void notifyLoginCancel(ELoginPlatform platform) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginCancel(platform);
+        }
+    }
+
+    private void notifyLoginFail(ELoginPlatform platform, int errCode, String errMsg) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFail(platform, errCode, errMsg);
+        }
     }
 
     public void setLoginEnv(ELoginEnv loginEnv) {
